The notification model spreads the meaning of the account status code across two methods. getDisplayName and isAccountActive each compare userAccountStatus against the bare numbers 0 and 1 on their own. Nothing ties those comparisons together or says what other codes mean. If the server adds a status, or someone changes one check, the display name and the active flag can silently disagree. The status code should be interpreted in one place in this class, and both methods should follow from it. Results for every code and every context must stay exactly as they are today.

Today the class keeps the server's account status as a plain int, userAccountStatus, read by Gson from "user_accnt_status". Two methods interpret it. getDisplayName tests `this.userAccountStatus == 0` to return mosaicLabel and `== 1` to return the localized deleted-account string. Any other value falls through and leaves the initial "" in place. isAccountActive repeats the first comparison with its own `== 0` and wraps it in an if that returns true or false, when the comparison alone would do.

The weakness is that the numbers 0 and 1 are knowledge about the server's protocol, and that knowledge is written out twice. Only comments tie it together. The isAccountActive javadoc even has to say that its 0 is "the same value getDisplayName treats as active", which is the kind of remark that exists only because the code itself does not enforce it. The third case, codes other than 0 and 1, is not named anywhere. It is only implied by the missing else branch in getDisplayName and by isAccountActive returning false.

I want the decoding of the code to happen once. Then each method asks a question of the decoded value instead of comparing integers. The natural shape for this is a small private nested enum with three constants, ACTIVE for code 0, DELETED for code 1 and UNKNOWN for everything else, and a static fromCode that maps an int to one of them. A private accountStatus() helper decodes userAccountStatus through fromCode, and both public methods call that helper. getDisplayName becomes a switch with an ACTIVE case, a DELETED case and an empty default. isAccountActive shrinks to a single comparison against AccountStatus.ACTIVE.

The code itself suggests a lighter option: two private static final int constants, say for 0 and 1, used in both comparisons. That removes the bare numbers but keeps the shape of the problem. Each method still carries its own comparison chain, and the unknown case is still only implied by an absent branch. The enum makes UNKNOWN an actual value, so the switch in getDisplayName can account for it, and the comment on the enum can state plainly that unknown codes give neither a display name nor an active account. Replacing the int field with the enum type is ruled out. Gson reads the field from a numeric JSON value, and turning it into an enum would change how the payload is parsed. So the field stays an int with the same annotation, and only the interpretation moves.

The enum stays private and nested. Nothing outside this class needs to know about it, and no public name changes. getDisplayName(Context), isAccountActive() and all the getters keep their signatures. Elsewhere the notification fragment reads itemId, actionedUserId, notifiedUserId, modifiedDate and uniqueNotificationId through the getters, and none of that is touched.

The error handling in getDisplayName has to survive exactly. Today a null context on the status 1 branch throws a NullPointerException inside the try. The catch prints it and the method returns "". With the switch, the DELETED case makes the same context.getResources() call inside the same try, so a null context still ends in the same catch with the same "" result. I keep the `String str = ""` default and the single return at the end. That way the UNKNOWN path through the empty default still yields "", and the ACTIVE path still returns whatever mosaicLabel holds, including null if the key was absent.

A switch on an enum cannot receive null from accountStatus(), because fromCode always returns a constant and never null. So there is no new failure mode from unboxing or from a null switch subject. fromCode loops over values() and returns the first constant whose code matches. I give UNKNOWN the code -1 so the constructor stays uniform. A server value of -1 would then match UNKNOWN directly, which is the same result the fallback return gives. No special case is needed.

Some concrete values. Take userAccountStatus 0 and mosaicLabel "Sunset". Today getDisplayName returns "Sunset" and isAccountActive returns true. Afterwards fromCode(0) gives ACTIVE, the switch returns "Sunset", and the comparison gives true. With userAccountStatus 1 and a valid context, both versions return the account_deleted_text resource string and false. The same status with a null context prints a stack trace and returns "" in both versions, and isAccountActive is false. With userAccountStatus 2, the old code skips both ifs and returns "" with false. The new code decodes UNKNOWN, takes the empty default and returns "" with false.

The missing-key case deserves one sentence in the field comment. If the JSON lacks "user_accnt_status", Gson leaves the int at 0. That decodes as ACTIVE, just as it matched `== 0` before. I rewrite the field's javadoc to say the raw code is read only through accountStatus(), while keeping the statement that a missing key reads as active.

Several comments need mending because they describe the integer comparisons. The getDisplayName javadoc talks about "status 0" and "status 1". It should now speak of the decoded ACTIVE and DELETED cases and mention that every other code decodes as UNKNOWN and returns "". The null-context sentence stays as it is. The isAccountActive javadoc's "True only for status 0" becomes a statement about ACTIVE, which is code 0. The class header already says the account status decides both methods' results. I extend it with a clause that both read it through one decoding step, so the header matches the new structure.

Placement: the helper and the enum go at the bottom of the class, after setMosaicTiles. That keeps the public accessors together and puts the private machinery in one spot. The field comment, the class header and the two method bodies are the other places. Every one of them serves the single purpose of defining the status codes once.

A test should pin the full table for both methods: codes 0, 1, 2 and a negative value, with a real context and with null. It should check that getDisplayName and isAccountActive agree with each other, and that the output matches today's table exactly. It should also deserialize a JSON object without "user_accnt_status" and check that the user reads as active. That guards the default that the field comment promises.

@@ -2,7 +2,8 @@
  * Holds one notification parsed by Gson: the notification and item ids, the acting and notified
  * user ids, dates and read status, the actor's name and profile image, a tile thumbnail and an
  * array of mosaic tile strings. The user's account status decides both the name returned by
- * getDisplayName and the result of isAccountActive.
+ * getDisplayName and the result of isAccountActive; both read it through one decoding step, so
+ * the meaning of each status code is defined in a single place.
  */
 package com.zenrovel.mosaic.models;
 
@@ -72,24 +73,30 @@
     private String[] mosaicTiles;
 
     /**
-     * 0 means active and 1 selects the deleted-account text; a missing key leaves 0, so the user
-     * reads as active.
+     * Raw status code from the server, read only through accountStatus(): 0 decodes as ACTIVE,
+     * 1 as DELETED and anything else as UNKNOWN. A missing key leaves 0, so the user reads as
+     * active.
      */
     @SerializedName("user_accnt_status")
     private int userAccountStatus;
 
     /**
-     * Returns mosaicLabel for status 0 and the localized deleted-account string for status 1.
-     * Otherwise it returns "". An exception such as a null context on the status 1 branch is
-     * caught and printed, and "" comes back.
+     * Returns mosaicLabel when the status decodes as ACTIVE and the localized deleted-account
+     * string when it decodes as DELETED. An UNKNOWN status returns "". An exception such as a
+     * null context on the DELETED branch is caught and printed, and "" comes back.
      */
     public final String getDisplayName(Context context) {
         String str = "";
         try {
-            if (this.userAccountStatus == 0) {
-                str = this.mosaicLabel;
-            } else if (this.userAccountStatus == 1) {
-                str = context.getResources().getString(R.string.account_deleted_text);
+            switch (accountStatus()) {
+                case ACTIVE:
+                    str = this.mosaicLabel;
+                    break;
+                case DELETED:
+                    str = context.getResources().getString(R.string.account_deleted_text);
+                    break;
+                default:
+                    break;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -134,16 +141,46 @@
     }
 
     /**
-     * True only for status 0, the same value getDisplayName treats as active.
+     * True only when the status decodes as ACTIVE (code 0), the same case getDisplayName
+     * treats as active.
      */
     public final boolean isAccountActive() {
-        if (this.userAccountStatus == 0) {
-            return true;
-        }
-        return false;
+        return accountStatus() == AccountStatus.ACTIVE;
     }
 
     public final void setMosaicTiles(String[] strArr) {
         this.mosaicTiles = strArr;
     }
+
+    /**
+     * Decodes userAccountStatus for every status-dependent method in this class.
+     */
+    private AccountStatus accountStatus() {
+        return AccountStatus.fromCode(this.userAccountStatus);
+    }
+
+    /**
+     * The account status codes this class understands. Codes other than 0 and 1 decode as
+     * UNKNOWN, which gives neither a display name nor an active account.
+     */
+    private enum AccountStatus {
+        ACTIVE(0),
+        DELETED(1),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        AccountStatus(int code) {
+            this.code = code;
+        }
+
+        static AccountStatus fromCode(int code) {
+            for (AccountStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
